Tapping share before any referral data has loaded only starts a fetch and then does nothing. When the data arrives the user has to tap share a second time, and nothing tells them so. The share should carry on by itself once that fetch succeeds. If the fetch fails, the usual error should show and a later refresh should not suddenly open a share.

Today `generateShareCoupon` reads `mRafDataLiveData.getValue()`. When that is null it calls `fetchRafData()` and returns, and the comment there says the caller has to ask again once data has arrived. The fetch's success callback posts the data and handles pending jobs, but it knows nothing about the share request that started it. So the tap that caused the fetch is lost. In the referral screen, share is wired straight to `generateShareCoupon()`, so this happens whenever the user is quicker than the first load.

The obvious fix is to have the success callback call `generateShareCoupon()` again. That does not work reliably. The value is delivered with `postValue`, so right after the callback posts it, `getValue()` can still return null, and the retry would just start another fetch. I will split the method instead. The public no-argument entry point checks for data and otherwise remembers the request. A private overload takes the `RafData` directly and holds the existing coupon-or-share logic unchanged. The success callback then continues the share with the `rafData` it was handed, which avoids reading LiveData at all. The remembered request is a `volatile` boolean field, because the request callbacks may run on other threads.

The flag is cleared in two places. Success clears it before continuing the share, so only one share follows per remembered tap. The error path clears it next to resetting the loading flag, so a failed fetch shows its usual error and a later successful fetch does not open a share nobody asked for at that moment. Any successful fetch consumes the flag. That includes the refetch after a completed recovery, which is fine since the user still wants to share. The share continuation sits after the pending-jobs handling, so recovery still starts as before. Both recovery and coupon generation post loading true, and each later posts false, as they already do side by side today. The comment above the null check becomes false and needs rewording. The comment in the worker's `onDone` about its `rafData` hiding the outer variable stays true, since the outer one is now the parameter.

For example, a user taps share with no data loaded, and the fetch returns a program whose share text is non-empty. Today the data is shown and nothing else happens. With the change, `mShareRequestedLiveEvent` receives that share text. If the program's share text is empty, the coupon worker now starts instead. If the fetch fails with `ConnectivityError`, both versions post `RafDataConnectivityError`, and with the change the pending request is dropped.

A test should cover three cases. A share tapped before data loads produces exactly one share event after a successful fetch. A failed fetch followed by a successful one produces none. A share tapped after data is present behaves exactly as it does now.

@@ -55,6 +55,12 @@
      */
     private boolean mShouldRefetchRafData = false;
 
+    /**
+     * Set when a share was requested before any RAF data was available, so that the share
+     * continues once the next fetch succeeds.
+     */
+    private volatile boolean mShareRequestedBeforeData = false;
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -123,11 +129,20 @@
                 } else {
                     Timber.i("No pending jobs to handle");
                 }
+
+                // A share tapped before any data existed continues with the data just received,
+                // since the posted value may not be readable yet.
+                if (mShareRequestedBeforeData) {
+                    mShareRequestedBeforeData = false;
+                    Timber.d("Continuing share request that was waiting for RAF data");
+                    generateShareCoupon(rafData);
+                }
             }
 
             @Override
             public void error(FetchRafDataError error) {
                 mIsLoading.postValue(false);
+                mShareRequestedBeforeData = false;
 
                 switch (error) {
                     case RequiresRelogin:
@@ -170,13 +185,19 @@
 
     void generateShareCoupon() {
         RafData rafData = mRafDataLiveData.getValue();
-        // With no data yet, this only starts a fetch; the caller has to ask again once data has
-        // arrived.
+        // With no data yet, this starts a fetch and remembers the request; the share continues
+        // when that fetch succeeds, and a failed fetch drops the request.
         if (rafData == null) {
             // No data was ever successfully fetched. Try again.
+            mShareRequestedBeforeData = true;
             fetchRafData();
             return;
         }
+
+        generateShareCoupon(rafData);
+    }
+
+    private void generateShareCoupon(RafData rafData) {
 
         // A coupon is generated only when a program exists and has no share text yet. Existing
         // text is shared straight away, and a null program does nothing.
